The gallery bottom sheet lets the user pick any number of items. A caller whose destination accepts only a few attachments can react only after the selection has already grown too large.

Let the caller set an optional positive maximum for picks made in the sheet. A pick that would grow the selection past it should leave the selection unchanged and notify the caller, so that it can tell the user. Deselecting must always work, even if the caller preselected too many items. Selections the caller sets itself are not restricted. Existing callers must keep unlimited selection without changing their code.

At present `GalleryBottomSheet` builds `onToggleItem` as `UiStateUpdater(selectedItems, 27)`, handing it the caller's `MutableState` directly. Whatever list that handler produces goes straight into the caller's state, and nothing between the two compares its size with anything. The parameter list offers no way to express a maximum either. A caller with a limit could only observe the state and correct it after the write, which would briefly show a selection that is then taken back.

I want the check to sit where the write happens. `UiStateUpdater` is defined elsewhere and is also a general class, since the 27 looks like a selector for one of several behaviours. Teaching it about limits would probably affect unrelated screens. What I can rely on here is that it accepts a `MutableState`, so I can give it a different one: a small `LimitedSelectionState` that forwards reads to the caller's state and decides on each write whether to let it through.

Wrapping `onToggleItem` in a lambda with a size check is the obvious alternative. However, the lambda would have to match the type that the item lists expect for `onItemsSelected`, and it would have to know what argument the handler receives, whether a single item or a whole list. The wrapper avoids both questions, because it sees only the resulting list. It does assume that `UiStateUpdater` writes by assigning the state's `value`; that is very likely for a class that receives a `MutableState`, but it should be confirmed when this is tested.

The rule needs some care. Rejecting every list larger than the limit would trap a caller that preselects too many items: with a limit of 3 and five items already selected, deselecting one gives a list of four, which is still above 3 and would be refused. So a write is refused only if the new list is both larger than the limit and larger than the current selection. Truncating the list to the limit is worse than refusing, because which item gets dropped would depend on whether the handler appends or prepends new picks.

Take a limit of 3 and a selection of `[a, b, c]`, and suppose the user picks `d`, so the handler assigns `[a, b, c, d]`. Today the caller's state becomes that list of four. With the new state in between, 4 is greater than 3 and also greater than the current size of 3, so the caller's state stays `[a, b, c]` and the callback runs once. If the user then deselects `b`, the handler assigns `[a, c]`; its size of 2 is within the limit, so it is stored just as it is today.

The new parameters are `maxSelectedItems`, which defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached`, which defaults to an empty lambda. Both go after `captionState`, so positional and named calls keep compiling. With the default, no list size can exceed the limit, so every write is forwarded and current callers get the same selection behaviour. A zero or negative maximum makes no sense for a picker, so I reject it with `require` rather than silently presenting a sheet in which nothing can be picked.

The toggle handler is remembered without keys, and the comment in the `when` block says it keeps the state from the first composition. I do not want to change that as a side effect, but a limit or callback captured once would go stale if the caller later passed a different one. `rememberUpdatedState` solves this: the wrapper holds a `State` for each of them and reads the current value at the moment of the write. The remembered objects stay the same, while a changed limit applies to the next pick.

The tab bar's `ActionLambda` also receives `selectedItems`, and I leave it on the caller's state. It responds to a tab change rather than to a pick, and it probably resets the selection, which would never grow it. Running it through the limited state would also risk reporting a limit when the user has picked nothing. The caller keeps its own unrestricted access too, since the limit applies only to writes that go through the wrapper. I state both points in comments so that nobody assumes the selection can never exceed the maximum.

The callback is invoked from the setter, so it runs while the pick is being handled, not during composition. A caller can therefore safely show a message or update its own state from it. The refused write never touches the caller's state, so it causes no recomposition for an unchanged selection. `LimitedSelectionState` also has to implement `component1` and `component2` because `MutableState` requires them; the second one goes through `value`, so destructuring the state cannot bypass the check.

Tests should drive the sheet through its item lists and look at the caller's state. The cases worth pinning down are a pick that exactly reaches the limit, a pick beyond it that leaves the list unchanged and calls back once, a deselection from a preselected list above the limit, and a limit that is raised between two picks. One more case should omit both new arguments and confirm that the selection still grows freely.

@@ -3,6 +3,8 @@
  * the active tab, the tab bar, a caption bar with a send action and bottom spacing. The three
  * MutableState parameters belong to the caller and are shared with the handler objects built here.
  * Changes made through those handlers are read back when this composable next recomposes.
+ * Callers may cap how many items can be picked here; the cap covers picks made in the item lists,
+ * not values that the caller writes to its own state.
  */
 package app.gallery2
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.compose.AttachmentTabBar
@@ -23,6 +27,12 @@
 import app.ui.ActionLambda
 import app.ui.content.UiStateUpdater
 
+/**
+ * @param maxSelectedItems largest selection that picking items may produce; must be positive.
+ * Unlimited by default. Items can still be deselected while the selection is above this number.
+ * @param onSelectionLimitReached called when a pick is refused because of [maxSelectedItems]. The
+ * selection is left as it was.
+ */
 @Composable
 internal fun ColumnScope.GalleryBottomSheet(
     colors: AppColors,
@@ -34,16 +44,28 @@
     onSelectionChange: (List<GalleryMediaItem>, String) -> Unit,
     selectedItems: MutableState<List<GalleryMediaItem>>,
     activeTab: MutableState<Int>,
-    captionState: MutableState<String>
+    captionState: MutableState<String>,
+    maxSelectedItems: Int = Int.MAX_VALUE,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
+    require(maxSelectedItems > 0) { "maxSelectedItems must be positive, was $maxSelectedItems" }
+
+    // Held as states, so the remembered selection below always sees the latest limit and callback.
+    val currentMaxItems = rememberUpdatedState(maxSelectedItems)
+    val currentOnLimitReached = rememberUpdatedState(onSelectionLimitReached)
+    val limitedSelection = remember {
+        LimitedSelectionState(selectedItems, currentMaxItems, currentOnLimitReached)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Content Area
-        val onToggleItem = remember { UiStateUpdater(selectedItems, 27) }
+        val onToggleItem = remember { UiStateUpdater(limitedSelection, 27) }
         // Only tabs 0, 1 and 2 render content. Any other activeTab value leaves the content area
         // empty, while the tab bar and caption bar still show.
         when (activeTab.value) {
             // Tabs 0 and 1 share one toggle handler. It is remembered without keys, so it keeps
-            // the selectedItems state passed on first composition.
+            // the selectedItems state passed on first composition. It writes through
+            // limitedSelection, so maxSelectedItems applies to picks on both tabs.
             0 -> SelectableItemList(
                 colors = colors,
                 onRequestStoragePermission = onRequestStoragePermission,
@@ -71,6 +93,7 @@
         AttachmentTabBar(
             colors = colors,
             activeTab = activeTab.value,
+            // Changing tabs is not a pick, so this handler gets the caller's state without the limit.
             onTabSelected = remember { ActionLambda(activeTab, selectedItems, captionState, 6) }
         )
 
@@ -94,3 +117,27 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * View of [selection] that refuses writes which would grow it beyond [maxItems]. Writes that keep
+ * or reduce the current size always pass, so a selection already above the limit can be reduced.
+ */
+private class LimitedSelectionState(
+    private val selection: MutableState<List<GalleryMediaItem>>,
+    private val maxItems: State<Int>,
+    private val onLimitReached: State<() -> Unit>
+) : MutableState<List<GalleryMediaItem>> {
+    override var value: List<GalleryMediaItem>
+        get() = selection.value
+        set(newItems) {
+            if (newItems.size > maxItems.value && newItems.size > selection.value.size) {
+                onLimitReached.value.invoke()
+            } else {
+                selection.value = newItems
+            }
+        }
+
+    override fun component1(): List<GalleryMediaItem> = value
+
+    override fun component2(): (List<GalleryMediaItem>) -> Unit = { value = it }
+}
